The animation pane can only cycle its strip endlessly: after the last frame it always jumps back to the first. There is no way to play a strip a single time and leave it resting on its final frame, as a "done" or "opened" effect needs, and no way to swing a strip back and forth without duplicating the frames in reverse inside the image. Callers also cannot tell whether a single run has completed.

The pane should offer a choice of playback, keep the current endless cycle as the default, and let a finished single run be started again.

Today the stepping lives entirely in `actionPerformed`. Every timer tick increments `imageNumber` and resets it to 0 once it reaches `numFrames`, then calls `repaint()`. `AnimatedImageIcon.paintIcon` shifts the strip left by `imageNumber * imageWidth` and clips to one frame, so the only way the shown frame ever moves is forwards, wrapping round. The timer is built in the constructor with an initial delay of 0, so the first tick fires as soon as `start()` starts it, and it keeps firing until someone calls `stop()`.

That leaves two common uses out of reach. A one-shot animation, which plays once and then holds its last frame, cannot be built on top of this, because the pane itself never stops the timer. The best a caller can do is start a separate timer and guess the duration, which drifts whenever coalescing drops ticks. A back-and-forth swing needs the strip image to hold the frames a second time in reverse, which doubles the artwork and the memory for no reason. Both needs rest squarely on what this class already does: choosing which frame of the strip to show next.

I am adding a playback mode as a small int setting with three public constants, in the same way the class already takes `JLabel.TOP` and `JLabel.BOTTOM` as plain ints for the vertical alignment. LOOP is 0 and remains the default field value, so every existing constructor call behaves exactly as before. ONCE steps forwards to the last frame and then stops the timer. BOUNCE steps forwards to the last frame, then backwards to the first, and repeats. An enum would be tidier, but it would clash with the int style that `vertAlign` already uses, and plain constants also keep the new constructor argument easy to pass along from code that builds these panes from settings.

The stepping moves out of `actionPerformed` into a private `advanceFrame()` that switches on the mode. The default branch keeps the present arithmetic word for word: increment, then reset to 0 when `imageNumber >= numFrames`. For BOUNCE I keep a `direction` of +1 or -1. The index moves by the direction and is clamped at `numFrames - 1` or at 0, where the direction flips. For ONCE the index climbs until it reaches `numFrames - 1`, and then a `finished` flag is set. After the repaint, `actionPerformed` calls `stop()` when that flag is up. The frame painted last is therefore the final one, and the timer ends on its own.

I considered simply stopping the timer inside the ONCE branch. Keeping the stop after the repaint makes the order plain: the last frame is requested first, and only then does ticking end. Going through the existing `stop()` also reuses its `isRunning()` check rather than calling `timer.stop()` a second way.

Here is an example with `numFrames` at 4 and the index at 0. Today the ticks show 1, 2, 3, 0, 1 and so on forever. The new lines give the same sequence in LOOP mode. In ONCE mode they give 1, 2, 3, and after the tick that reaches 3 the timer stops with frame 3 on screen. In BOUNCE mode they give 1, 2, 3, 2, 1, 0, 1, 2. Because the initial delay is 0, the first of these shows up immediately on `start()`. That is the same as now: frame 0 shows before the first start but not on the first tick, and this change does not alter it.

Strips with one frame or none need care. At present, with `numFrames` at 1 the tick gives 1, which is `>= 1`, so it goes back to 0. With 0 frames, 1 is `>= 0`, so it also goes back to 0. Either way the index stays at 0. I add a guard at the top of `advanceFrame()` for `numFrames <= 1` that pins the index at 0, which matches both of those outcomes, so LOOP is unaffected. In ONCE mode the guard also marks the run finished, because there is nothing left to play, and a single-frame pane should not keep a timer running forever. In BOUNCE mode the guard stops the direction logic from flipping on every tick between two clamps that are the same frame.

Restarting must work. When a ONCE run has finished, the index sits at the last frame. If `start()` simply restarted the timer, the very next tick would find the index already at the end and stop again, and nothing would move. So `start()` now checks `finished`, and if it is set it resets the index to 0, the direction to +1 and the flag to false before the timer starts. A run that the caller interrupts with `stop()` does not have the flag set, so `start()` resumes where it was left. That is the present behaviour of stop and start for the looping case.

`setPlayMode` normalises anything that is not ONCE or BOUNCE to LOOP, mirroring how the refresh rate falls back to a default for values out of range. It also resets `direction` and `finished`. Without the direction reset, switching to BOUNCE partway through a run could start out walking backwards. Without the finished reset, switching a completed ONCE pane to LOOP and calling `start()` would jump back to frame 0 when the user probably expects it to carry on. After a mode change, carrying on from the current frame is the least surprising choice. Switching modes does not start or stop the timer. That is still the job of `start()` and `stop()`.

Callers gain `getPlayMode()` and `isFinished()`. The second one is how a caller learns that a single run has completed, for example from its own repaint or state check, without having to guess from the timer, which is private. I also add a constructor with an extra `playMode` argument that delegates to the existing seven-argument one and then applies the mode, so nothing in the main constructor body has to change. The existing six- and seven-argument constructors keep their signatures and their LOOP default, which keeps current callers working unchanged.

The comments must stay true. The class documentation currently describes only the refresh rate, so I extend it to describe the three modes and the LOOP default. The old comment about wrapping to 0 moves into the LOOP branch, where it still applies. The `actionPerformed` javadoc, "change its imageNumber", remains accurate.

Thread safety stays as it is. Ticks arrive on the event dispatch thread through the Swing timer, and the new fields are touched there and from the setter, just like `imageNumber` and `numFrames` today. I am not adding synchronisation that the rest of the class does not have.

A test should pin down the sequences above by driving `actionPerformed` directly with `numFrames` at 4 and reading the frame after each tick. It should check that LOOP wraps 3 to 0, that ONCE holds at 3 with `isFinished()` true and the timer stopped, and that BOUNCE turns at 3 and at 0. It should also check that `start()` after a finished ONCE run begins again from the first frame, that an out-of-range mode reads back as LOOP, and that a strip of one frame stays on 0 in every mode.

@@ -27,6 +27,10 @@
  *
  * When the refreshRate is set to a positive value greater than 0, it determines the refresh rate of the animationObject.
  * Otherwise the animation is refreshed with a default refresh rate of 10 times a second.
+ *
+ * The frames are stepped through according to the play mode: LOOP (the default) cycles
+ * from the first to the last frame and starts over, ONCE plays the frames a single time and
+ * stops on the last one, and BOUNCE plays forwards to the last frame and back to the first.
  *
  */
 
@@ -42,6 +46,19 @@
     private int vertAlign = 0;
 
     private int numFrames;
+
+    /** Play mode: cycle through the frames and start over from the first one. */
+    public static final int LOOP = 0;
+    /** Play mode: play the frames once and stop on the last one. */
+    public static final int ONCE = 1;
+    /** Play mode: play forwards to the last frame, then backwards to the first, repeatedly. */
+    public static final int BOUNCE = 2;
+
+    private int playMode = LOOP;
+    // +1 while stepping forwards, -1 while stepping backwards (BOUNCE only).
+    private int direction = 1;
+    // Set when a ONCE run has reached its last frame.
+    private boolean finished = false;
 
     /**
      * Constructs a <code>JVAnimationPane</code> animation component.
@@ -123,11 +140,35 @@
     }
 
     /**
+     * Constructs a <code>JVAnimationPane</code> animation component with a play mode.
+     * 
+     * @param imageFile  : String indicating location of image file with the file name.
+     * @param text       : Text on the panel
+     * @param width      : width of the label
+     * @param height     : height of the label 
+     * @param numFrames  : Number of frames used to animate the label
+     * @param refreshRate: refresh Rate of the animation
+     * @param vertAlign  : JLabel.TOP or JLabel.BOTTOM, as for the other constructor.
+     * @param playMode   : LOOP, ONCE or BOUNCE. Any other value is treated as LOOP.
+     */
+    public JVAnimationPane(String imageFile,String text, int width, int height, int numFrames, int refreshRate, int vertAlign, int playMode) {
+	this(imageFile, text, width, height, numFrames, refreshRate, vertAlign);
+	setPlayMode(playMode);
+    }
+
+    /**
      * Animate the label
      */
     public void start() {
 	// Initialize the icon image and related values.
 	initialize();
+
+	// A ONCE run that already reached its last frame plays again from the first frame.
+	if(finished) {
+	    imageNumber = 0;
+	    direction = 1;
+	    finished = false;
+	}
 
 	// Start the animation!
 	if(timer.isRunning() == false) {
@@ -182,20 +223,61 @@
      * The method to animate the JVAnimationPane and change its imageNumber.
      */
     public void actionPerformed(ActionEvent e) {
-	// Increment the animation counters.
-	imageNumber++;
-
-	// Reset the number to 0 to start over from the first Image.
-	if(imageNumber >= numFrames) {
-	    // Wraps round so the frame index stays within 0..numFrames-1.
-	    imageNumber = 0;
-	}
+	// Move to the next frame according to the play mode.
+	advanceFrame();
 
 	// Animate one image at a time.
 	try {
 	    repaint();
 	}
 	catch(Exception ex) {}
+
+	// A ONCE run ends after its last frame has been requested.
+	if(finished) {
+	    stop();
+	}
+    }
+
+    /**
+     * Steps imageNumber to the next frame for the current play mode.
+     */
+    private void advanceFrame() {
+	// Nothing to step through; a ONCE run is complete at once.
+	if(numFrames <= 1) {
+	    imageNumber = 0;
+	    finished = (playMode == ONCE);
+	    return;
+	}
+
+	switch(playMode) {
+	case ONCE:
+	    if(imageNumber < numFrames - 1) {
+		imageNumber++;
+	    }
+	    if(imageNumber >= numFrames - 1) {
+		imageNumber = numFrames - 1;
+		finished = true;
+	    }
+	    break;
+	case BOUNCE:
+	    imageNumber += direction;
+	    if(imageNumber >= numFrames - 1) {
+		imageNumber = numFrames - 1;
+		direction = -1;
+	    }
+	    else if(imageNumber <= 0) {
+		imageNumber = 0;
+		direction = 1;
+	    }
+	    break;
+	default:
+	    imageNumber++;
+	    // Wraps round so the frame index stays within 0..numFrames-1.
+	    if(imageNumber >= numFrames) {
+		imageNumber = 0;
+	    }
+	    break;
+	}
     }
 
     /**
@@ -216,6 +298,32 @@
 	int newDelay = (refreshRate > 0) ? (1000 / refreshRate) : 100;
 	// Takes effect on the next tick; a non-positive rate falls back to 100 ms.
 	timer.setDelay(newDelay);
+    }
+
+    /**
+     * Sets how the frames of the strip are stepped through. The animation continues
+     * from the current frame; the timer is neither started nor stopped.
+     *
+     * @param playMode : LOOP, ONCE or BOUNCE. Any other value is treated as LOOP.
+     */
+    public void setPlayMode(int playMode) {
+	this.playMode = (playMode == ONCE || playMode == BOUNCE) ? playMode : LOOP;
+	direction = 1;
+	finished = false;
+    }
+
+    /**
+     * Returns the current play mode: LOOP, ONCE or BOUNCE.
+     */
+    public int getPlayMode() {
+	return playMode;
+    }
+
+    /**
+     * Returns true when a ONCE run has reached its last frame and stopped.
+     */
+    public boolean isFinished() {
+	return finished;
     }
 
 
